The status strip test claims that LTE signal text without the old ninth number reads as unknown, but it never checks anything after sending it. It also never checks that signal changes stop reaching the bars after destroy. Both claims should be pinned down by real, discriminating checks.

In the status strip test, the LTE step sets the network type to LTE and sends gsm(-93), then moves straight on to destroy. Nothing is asserted, so the "reads as unknown" comment is a promise the test does not keep. There is a second gap: the only check just before it leaves every bar unlit at -111 dBm. A plain "all bars unlit" check after the LTE reading would therefore pass even if the listener never ran. The after-destroy block has the same weakness. It sends a new signal strength but only checks the operator text, so a listener that is still attached and repaints the bars would go unnoticed.

For the LTE case, I first send gsm(-93) again under the network type the test started with. I check that the first bar is lit (0xFFFFFFFF), just as the earlier -93 dBm loop expects. Only then do I switch to LTE, send the same -93 reading, and require all five bars to show 0xFF5B6470. Today that reading produces no check at all. With the new lines, a lit strip must turn fully dark. The only thing that changed is the network type, so the darkening can only come from the LTE path treating the text as unknown.

After destroy, the bars are dark from the LTE step. I switch the type back to NETWORK_TYPE_UNKNOWN, which is probably the shadow's default and so the type the earlier -93 dBm check ran under. Then I send gsm(-93), which on a live listener would light four bars. Asserting that all bars stay at 0xFF5B6470 shows the signal listener is gone, in the same way the operator check does for the name.

I considered calling getNetworkType() to capture the default instead of naming NETWORK_TYPE_UNKNOWN. The shadow may check the phone-state permission there, though, and an explicit constant is simpler. I also considered comparing against the earlier -111 state. That does not discriminate, because both states are fully unlit. I need to update the destroy comment so that it covers the bars as well as the text.

@@ -461,16 +461,25 @@
 		assertEquals("Carrier", text(R.id.operator_name));
 		// At -111 dBm no bar is lit.
 		for (int bar : bars) assertEquals(0xFF5B6470, imageColour(bar));
-		// LTE signal text in a form without the old ninth number reads as unknown.
+		// Back at -93 dBm on the starting network type the first bar is lit again, so the LTE
+		// check below starts from a lit strip.
+		shadowOf(telephony).setSignalStrength(gsm(-93));
+		assertEquals(0xFFFFFFFF, imageColour(bars[0]));
+		// LTE signal text in a form without the old ninth number reads as unknown, so the same
+		// -93 dBm reading must leave every bar unlit.
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		shadowOf(telephony).setSignalStrength(gsm(-93));
-
-		// After destroy, further operator changes must not reach the view, so the text stays
-		// "Carrier".
+		for (int bar : bars) assertEquals(0xFF5B6470, imageColour(bar));
+
+		// After destroy, further operator and signal changes must not reach the views, so the
+		// text stays "Carrier" and the bars stay unlit even for a reading on the starting
+		// network type that would light four of them.
 		controller.pause().stop().destroy();
 		shadowOf(telephony).setNetworkOperatorName("Other");
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		shadowOf(telephony).setSignalStrength(gsm(-93));
 		assertEquals("Carrier", text(R.id.operator_name));
+		for (int bar : bars) assertEquals(0xFF5B6470, imageColour(bar));
 	}
 
 	/** A GSM signal of the given strength in dBm: -93 is 10 in the 0..31 scale, -111 is 1. */
